PrivacyData carries the countries that count as part of the EU and the states to check before using CCPA, but only as plain lists. It cannot say whether a given country or state is covered, so every caller has to search the list itself. An exact search misses a value that differs only in case, and an empty value in the list matches an empty location. Let PrivacyData answer both questions itself, ignoring case and never treating a blank location as covered. The lists, builder and stored data should stay as they are.

The documentation on `ccpaStates` says that these states should be checked against before using CCPA, and the documentation on `countries` says that its values define what should be considered part of the EU. Both describe a membership question, yet each property only hands out a `List<String>`. The rule for comparing a location with an entry is therefore left to whoever reads the list. If two callers choose different rules, the same user can be treated as covered in one place and as not covered in another.

The obvious thing for a caller to write is `"de" in data.countries`, which is an exact string comparison. With `countries` holding "DE" and "FR", that expression gives false, because "de" and "DE" are different strings. The result looks like a legitimate "not in the EU", so the mistake is silent. With the new `isEuCountry("de")` the same data gives true, and `isEuCountry("US")` still gives false.

There is a second trap in the same data. The documentation of `setCountries` says that values can be empty, so a list holding "" and "DE" is allowed input. A caller whose location lookup ends in an empty string would get true from `"" in data.countries` and would treat an unknown place as an EU country. I want a blank argument to give false whatever the list holds, so `isEuCountry("")` returns false for that list. I also extend the setter's documentation to say so, because that is where somebody supplying the data reads about empty values.

Both questions need the same comparison, so I put it in one private function, `containsRegion`, and let `isEuCountry` and `isCcpaState` pass their own list to it. The public functions sit directly below the property they consult, which keeps the data and its intended use together. I leave the uspa states alone. Their documentation speaks of states to be displayed, which is not a yes or no question about a location, and I would be guessing at what a lookup there should return.

Normalising the lists to upper case when the object is created would be an alternative, but it would change what `countries` and `ccpaStates` return. It would probably also reach the stored data, since PrivacyDataLoaderImpl writes `data.builder()` out as JSON. Comparing at lookup time leaves the values untouched. I also prefer `equals` with `ignoreCase = true` to upper-casing the argument with the device's default locale, because under a Turkish locale "it" becomes "İT" and no longer matches "IT". A linear search is enough, as lists of countries and states are short, so a separate set would only be more state to maintain.

The parameter is a non-null `String` on purpose. False means only that the value is not listed, and that is not the same as knowing that the rules do not apply. If null were accepted and answered with false, a failed location lookup would slip through without anybody deciding what to do with it. With a non-null parameter, a Kotlin caller holding a nullable value has to make that decision itself, and the documentation of both functions says so. Blank strings still have to be handled, because the type does not exclude them.

The comparison ignores case and nothing else. It does not trim whitespace, and it does not translate between a code and a full name, so "Germany" does not match "DE". The parameter documentation therefore asks for the value to be written as it is in the list. Existing callers are not affected: the two properties keep their names and types, `builder()` still returns the same builder, and nothing is added to the fields that the builder holds. Any caller that searches the lists directly today can move over separately.

A test should build an object with "DE" and an empty string as countries and check that "DE" and "de" are covered, while "US", "" and a single space are not. The same checks belong on the CCPA side, for example with "CA" as the only state. It is also worth pinning down that each function consults its own list, with a country that is missing from the states and a state that is missing from the countries. Finally, the test should check that `countries` still returns its values in their original case after a lookup.

@@ -47,9 +47,33 @@
     val countries: List<String>
 
     /**
+     * Tells whether a country is one of the [countries] that should be considered part of the EU.
+     * False only means that the country is not listed, so callers have to decide for themselves
+     * what to do when the location is unknown.
+     *
+     * @param country written as in [countries], upper and lower case are treated alike.
+     * @return true if the country is listed, false if it is not listed or blank.
+     */
+    fun isEuCountry(country: String): Boolean {
+        return containsRegion(countries, country)
+    }
+
+    /**
      * A list of states that should be checked against before using CCPA.
      */
     val ccpaStates: List<String>
+
+    /**
+     * Tells whether a state is one of the [ccpaStates], which is the check to make before using
+     * CCPA.  False only means that the state is not listed, so callers have to decide for
+     * themselves what to do when the location is unknown.
+     *
+     * @param state written as in [ccpaStates], upper and lower case are treated alike.
+     * @return true if the state is listed, false if it is not listed or blank.
+     */
+    fun isCcpaState(state: String): Boolean {
+        return containsRegion(ccpaStates, state)
+    }
 
     /**
      * A list of states that should be displayed by uspa if applicable.
@@ -87,6 +111,18 @@
     }
 
     /**
+     * Looks for a region without regard to case.  A blank region is never found, even if the list
+     * itself holds an empty value.
+     */
+    private fun containsRegion(regions: List<String>, region: String): Boolean {
+        if (region.isBlank()) {
+            return false
+        }
+        // Unlike upper-casing both sides, this does not depend on the locale of the device.
+        return regions.any { it.equals(region, ignoreCase = true) }
+    }
+
+    /**
      * Only the version, dialogs, settings and countries are printed; the state lists and ccpa data
      * are not.
      */
@@ -228,7 +264,8 @@
         /**
          * Sets the countries that are said to be part of the EU.
          *
-         * @param countries cannot be null, values can be empty.
+         * @param countries cannot be null, values can be empty.  An empty value is never matched
+         * by [PrivacyData.isEuCountry].
          * @return cannot be null.
          */
         fun setCountries(countries: List<String>?): Builder {
